The tier lookup gives wrong rates for tier strings that are perfectly well formed. If the server lists tiers from low to high, a high level gets the rates of the lowest tier. If it lists more than three tiers, those after the third are lost and levels that only reach them fall back to 1. A level should get both rates of the highest threshold it reaches, whatever the order or number of tiers. Strings of up to three tiers listed from high to low must give what they give today.

The table turns the string from getTrackRatio into three parallel arrays, and a lookup walks them from index 0 and returns the rate of the first tier whose threshold the level reaches. That is only right under two assumptions about the server: that it lists thresholds from high to low, and that it never sends more than three tiers. The present comments admit both. One says thresholds need to be listed from high to low, the other names a fourth valid group that overflows the arrays as one of the exceptions that end parsing.

The order problem shows up with two tiers. Take "40:3:2,80:5:3" and level 90. The present loop looks at 40 first, finds that 90 reaches it and returns 3 for the primary rate and 2 for the secondary. The tier at 80 is never considered, so no level can ever get its rates. With the highest reached threshold deciding, level 90 returns 5 and 3, while level 50 still reaches only 40 and returns 3 and 2.

The count problem is separate in cause but has the same effect: a tier the server sent is ignored. The arrays are created with three slots before the input is even read. With "80:5:3,60:4:3,40:3:2,20:2:1", the fourth group overflows, parsing ends, and the first three tiers stay. Level 25 then reaches none of 80, 60 or 40 and gets 1 for both rates. It should reach 20 and get 2 and 1. I treat both faults together, because a lookup that honours any order is still wrong if part of the list never arrives in the arrays.

For the count, the number of groups is known as soon as the input is split, so I size the arrays there. Each group yields at most one tier, which means one slot per group can never overflow. A group without exactly three parts is skipped and merely leaves an unused slot at the end, and the lookup stops at filled, so that slot is never read as a tier with threshold 0. Simply raising the 3 to a larger number would move the limit without removing it, and growing lists would bring boxing and a second representation for no gain.

The split fails on a null input, so the arrays still need a value before that point. I start them as empty arrays. The lookup condition compares their lengths, which then are all 0 and equal, and with no tier filled the search finds nothing and the method falls through to 1. That is the answer a null input should keep giving, and it does not depend on three meaningless zeroed slots.

For the order, I considered sorting the tiers after parsing, which would let the existing loops stand. Sorting three parallel arrays together is clumsy in Java, though: it needs either a small tier type or a hand-written exchange across all three. It would also have to be stable to keep the outcome for repeated thresholds. Searching for the best match is simpler. It walks the filled tiers once, remembers the index of the highest threshold reached so far, and answers -1 if there is none. With a handful of tiers, the cost of not stopping at the first hit is irrelevant.

I put that search in one private method, findTier, and let both lookups use it. Both loops contain the same threshold comparison today and differ only in the array they return from, and the choice is about to become less trivial. DatabaseManager asks for the primary and the secondary rate with the same targetSize, so the two answers must come from the same tier. One shared search makes sure of that. The public methods keep their names, parameters and return types, so that caller needs no change.

A few cases deserve care. If two tiers have the same threshold, the first one wins today; comparing with a strict greater-than keeps it so. The check that a level reaches a threshold stays inclusive, so level 80 still gets the tier at 80. I test for an empty result by index, not by starting from a threshold of 0, so a negative threshold would still be usable. For a list already sorted from high to low, the first threshold reached is also the highest one reached, so those strings give the same rates as before, provided they fit the three slots.

I leave the rest of the parsing rules alone. A non-number still ends parsing and keeps the tiers filled so far, and groups of the wrong shape are still skipped. Whether one bad number should cost the tiers after it is a different question, and answering it here would change results nobody asks to change. What does change, besides the rates, is that a fourth valid group no longer raises an exception. The comments that describe the first match, the required order and the overflow become false, so they need new wording.

Tests should pin down the ascending string at levels 90, 50 and 10, expecting 5 and 3, 3 and 2, and 1 and 1. The four-tier string at level 25 should expect 2 and 1. I would add a descending pair to guard the present behaviour, a repeated threshold to fix the first-wins rule, and a malformed group between two good ones to show that the spare slot stays out of the search. The constructor is private and reads its input from ServerConfig, so a test probably has to put the ratio in place before the table is first created; that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a server-supplied tier string of comma-separated threshold:primary:secondary triples into
  * three parallel arrays, once, when the singleton is created. A lookup maps a level to the rates
- * of the first tier whose threshold the level reaches.
+ * of the tier with the highest threshold that the level reaches, however many tiers the string
+ * lists and in whatever order.
  */
 package com.garvidor.didi.upload;
 
@@ -10,6 +11,9 @@
 public class TierTable {
     private static TierTable instance = null;
 
+    /**
+     * The tiers in the order the server lists them; equal indexes belong to the same tier.
+     */
     private int[] thresholds;
     private int[] primaryRates;
     private int[] secondaryRates;
@@ -26,18 +30,22 @@
     }
 
     private TierTable() {
-        thresholds = new int[3];
-        primaryRates = new int[3];
-        secondaryRates = new int[3];
+        // Empty until the input is split, so a null input leaves a table without tiers.
+        thresholds = new int[0];
+        primaryRates = new int[0];
+        secondaryRates = new int[0];
         int index = 0;
 
         String input = ServerConfig.getInstance().getTrackRatio();
 
         // Groups without exactly three parts are skipped. Any exception ends parsing but keeps the
-        // tiers already filled; examples are a non-number, a null input or a fourth valid group
-        // that overflows the arrays.
+        // tiers already filled; examples are a non-number or a null input.
         try {
             String[] groups = input.split(",");
+            // One slot per group is always enough; a skipped group leaves a spare slot at the end.
+            thresholds = new int[groups.length];
+            primaryRates = new int[groups.length];
+            secondaryRates = new int[groups.length];
             for (String group : groups) {
                 String[] tuple = group.split(":");
                 if (tuple.length == 3) {
@@ -61,12 +69,11 @@
                 && thresholds.length == primaryRates.length
                 && primaryRates.length == secondaryRates.length
                 ) {
-            // Tiers are checked in stored order, so thresholds need to be listed from high to low.
-            // With "80:5:3,40:3:2", level 50 skips 80 and returns 3.
-            for (int i = 0; i < filled; ++i) {
-                if (level >= thresholds[i]) {
-                    return primaryRates[i];
-                }
+            // The tiers may be listed in any order. With "40:3:2,80:5:3", level 90 reaches both
+            // and returns 5, while level 50 reaches only 40 and returns 3.
+            int tier = findTier(level);
+            if (tier >= 0) {
+                return primaryRates[tier];
             }
         }
         // A level of 0, or a level that reaches no threshold, gives 1.
@@ -81,12 +88,26 @@
                 && thresholds.length == primaryRates.length
                 && primaryRates.length == secondaryRates.length
                 ) {
-            for (int i = 0; i < filled; ++i) {
-                if (level >= thresholds[i]) {
-                    return secondaryRates[i];
-                }
+            int tier = findTier(level);
+            if (tier >= 0) {
+                return secondaryRates[tier];
             }
         }
         return 1;
     }
+
+    /**
+     * Returns the index of the tier with the highest threshold that the level reaches, or -1 if
+     * the level reaches none. Of several tiers with the same threshold, the first one counts.
+     */
+    private int findTier(int level) {
+        int best = -1;
+        for (int i = 0; i < filled; ++i) {
+            if (level >= thresholds[i]
+                    && (best < 0 || thresholds[i] > thresholds[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
